The split steps of the sprite frame loader treat the right-half arrays as second-class targets. A step checks only the left-half array for null and range before it decodes. A missing or shorter right-half array therefore makes the background task fail partway through, after the left half has already been stored.

The right half is also written without its own array's monitor and is never signalled. A thread waiting on a right-half array for its frame is never woken.

Each split step should skip cleanly unless both half arrays can take the slot. Each half should be stored and signalled under its own array's monitor, as the class promises for every store.

Each of the two split steps guards itself with a condition on the left-half array only. Split A checks that leftHalfFramesA is non-null and that frameIndex lies within its length. Split B does the same with leftHalfFramesB and also requires leftHalfResourceB to be something other than -1. Neither condition looks at rightHalfFramesA or rightHalfFramesB. Yet splitBitmapIntoHalves writes into both arrays at frameIndex. It stores the left half first, then the right half, and only then recycles the original.

That order causes a failure when the right array is null or shorter. Take frameIndex 3 with a left-half array of length 8 and a right-half array of length 3. Today the split A condition passes and the resource is decoded and possibly scaled. Inside the monitor, left[3] is assigned, and then right[3] throws ArrayIndexOutOfBoundsException. The exception leaves doInBackground, so the task dies. The left slot is filled, the right slot is not, the decoded bitmap is never recycled, and any later single-B step never runs. A null right array gives the same outcome with a NullPointerException. With the fix, the same inputs fail the condition up front. Nothing is decoded, both arrays stay untouched, and the loader moves on to the next step.

The second half of the problem is signalling. The store happens while holding only the left array's monitor, and only the left array is notified. The existing comment even spells this out. That contradicts the class header, which says each store happens under the target array's monitor and is followed by notify. A consumer that waits on rightHalfFramesA for its slot is probably written the natural way: lock the right array, check the slot, wait. Such a consumer is never woken by this loader. It only wakes if something else notifies that array.

I considered a lighter fix that keeps the write under the left monitor and afterwards enters the right array's monitor just to call notify. That would still be memory-safe, because the write precedes the release of the right monitor in the loader thread. But the store itself would still happen outside its target's monitor, and the header would still be untrue. Nesting the monitors keeps splitBitmapIntoHalves as it is, which matters because it is public and may be called from elsewhere. The loader takes the left monitor, then the right, performs the split, and notifies both. That makes both stores honour the stated rule. I also considered splitting the bitmap outside any lock and storing each half in its own separate block. That duplicates the cropping logic that splitBitmapIntoHalves already owns.

Nesting raises a lock-ordering question. The loader always takes left before right. A thread blocked in wait on either array has released that monitor, so waiting consumers cannot deadlock with it. Only a consumer that holds a right-half monitor while trying to acquire the matching left-half monitor could. The consumers probably wait on one array at a time, but that is worth checking, and the new comment records the order. If a caller passes the same array as both left and right, the monitors are reentrant and the array is simply notified twice, which is harmless.

The range checks now cover both arrays for both split steps. I keep the existing asymmetry that split A does not test its resource against -1, since the header documents it. The wrap of index 6 to 1 is unchanged, so the new checks apply to the wrapped index, exactly as the existing left-array checks do.

Callers that pass correctly sized, non-null half arrays see no difference in what ends up in the arrays. This probably includes the existing tests that construct the loader with index 3 and with index 6. The only observable changes for them are that waiters on right-half arrays are now woken, and that a mismatched or missing right array causes a skip instead of a crash. I update the class header to say that every array of a step must be present and in range, and that split steps hold both monitors, left first. The comment above split A's block now describes the new locking.

A test should build a loader whose right-half A array is shorter than frameIndex requires. It should pin that running loadFrames throws nothing, that the left-half slot stays null, and that single B is still loaded. A second test should block a thread waiting on the right-half array. It should confirm that the thread wakes and sees the right half once split A has run. Split B needs the same pair of cases with a resource other than -1.

@@ -3,9 +3,10 @@
  * caller-supplied arrays that other threads may wait on. Up to four resources are loaded in order:
  * single resource A one slot before the index, resource A split into left and right halves at the
  * index, resource B split likewise, and single resource B at the index. Each store happens under
- * the target array's monitor and is followed by notify. A step is skipped when its array is null
- * or its slot is out of range, and all steps except split A are also skipped when their resource
- * is -1.
+ * the target array's monitor and is followed by notify on that array; a split step holds both of
+ * its half arrays' monitors, left then right. A step is skipped when any of its arrays is null or
+ * its slot is out of range in any of them, and all steps except split A are also skipped when
+ * their resource is -1.
  */
 package com.google.android.apps.santatracker.rocketsleigh;
 
@@ -120,8 +121,8 @@
             if (frameIndex == 6) {
                 frameIndex = 1;
             }
-            if (leftHalfFramesA != null && frameIndex >= 0 && frameIndex < leftHalfFramesA
-                    .length) {
+            if (leftHalfFramesA != null && rightHalfFramesA != null && frameIndex >= 0 &&
+                    frameIndex < leftHalfFramesA.length && frameIndex < rightHalfFramesA.length) {
                 b = BitmapFactory.decodeResource(resources, leftHalfResourceA);
                 if (scaleX != 1 || scaleY != 1) {
                     Bitmap scaled = Bitmap.createScaledBitmap(b, frameWidth * 2,
@@ -131,20 +132,23 @@
                         b = scaled;
                     }
                 }
-                // Both halves are written while holding leftHalfFramesA's monitor, so that monitor
-                // also guards rightHalfFramesA, and only a thread waiting on leftHalfFramesA is
-                // woken.
+                // Each half is written while holding its own array's monitor, and a thread
+                // waiting on either array is woken. The left monitor is always taken first.
                 synchronized (leftHalfFramesA) {
-                    SpriteFrameLoader.splitBitmapIntoHalves(b, leftHalfFramesA,
-                            rightHalfFramesA, frameIndex);
-                    leftHalfFramesA.notify();
+                    synchronized (rightHalfFramesA) {
+                        SpriteFrameLoader.splitBitmapIntoHalves(b, leftHalfFramesA,
+                                rightHalfFramesA, frameIndex);
+                        leftHalfFramesA.notify();
+                        rightHalfFramesA.notify();
+                    }
                 }
                 b.recycle();
             }
 
             // load the second split frame
-            if (leftHalfFramesB != null && frameIndex >= 0 && frameIndex < leftHalfFramesB
-                    .length && leftHalfResourceB != -1) {
+            if (leftHalfFramesB != null && rightHalfFramesB != null && frameIndex >= 0 &&
+                    frameIndex < leftHalfFramesB.length && frameIndex < rightHalfFramesB.length
+                    && leftHalfResourceB != -1) {
                 b = BitmapFactory.decodeResource(resources, leftHalfResourceB);
                 if (scaleX != 1 || scaleY != 1) {
                     // Unlike split A, the height here is the decoded height times scaleY,
@@ -156,10 +160,14 @@
                         b = scaled;
                     }
                 }
+                // Same locking as split A: left monitor first, then right, and both are notified.
                 synchronized (leftHalfFramesB) {
-                    SpriteFrameLoader.splitBitmapIntoHalves(b, leftHalfFramesB,
-                            rightHalfFramesB, frameIndex);
-                    leftHalfFramesB.notify();
+                    synchronized (rightHalfFramesB) {
+                        SpriteFrameLoader.splitBitmapIntoHalves(b, leftHalfFramesB,
+                                rightHalfFramesB, frameIndex);
+                        leftHalfFramesB.notify();
+                        rightHalfFramesB.notify();
+                    }
                 }
                 b.recycle();
             }
